When the monthly chart comes out blank, flat or with odd month labels, logcat has nothing from this screen to explain it. We want the chart screen to say how many monthly totals it loaded, how long that took and which months they cover. It should warn about data or axis values that cannot be drawn sensibly, and state the bar width it settles on. Label warnings must not repeat on every redraw. Amounts are personal, so they must stay out of the log. What the chart shows, and how it fails, should not change.

The chart screen works in silence today. It loads the totals with `getMonthlyTotals()`, optionally shows the interstitial, configures the axis formats and draws the bars, and none of the places I am touching records what it was given or what it decided. If the picture is wrong, the only evidence is the picture. I want logcat to answer the first questions a maintainer would ask: what was loaded, what the range and bar width became, and which axis values were asked for.

The sharpest gap is the bottom axis. The formatter receives a `Double`, truncates it with `d.toInt()` and uses the outcome directly as an index into `result`. That quietly assumes that every value other than the two blanked ones, 0 and 13, matches a loaded total. When it does not, the formatter either fails with a bare index error or picks a neighbouring bar's month, and in neither case is the original label value recorded.

Take twelve loaded totals, so the valid indexes run from 0 to 11, and a label value of 12.0. The present code evaluates `result[12]` and throws, and the message knows nothing about axis labels. With the new lines the same value first yields a warning that 12.0 is outside the 12 loaded totals, and then the same lookup throws just as before. The failure is untouched; it merely has an explanation next to it.

Now take 2.5 with the same data. Truncation gives 2, so the label shows the month of the third total, exactly as 2.0 would, and two positions on the axis can carry one month. That is harder to notice because nothing fails. The new check compares the value with `index.toDouble()`, finds 2.5 different from 2.0, and warns that the value falls between bars and reads index 2. The label itself stays the same. For 2.0 both checks pass and nothing is written.

Frequency matters here, because a formatter runs whenever labels are drawn. A plain log call would fill logcat with one identical line per redraw, and if the plot library swallows drawing exceptions, which I have not checked, the out-of-range case would repeat too. So I remember the values already reported in a set and write each one once. I keep that set inside the formatter object rather than on the fragment: a new formatter is made each time the formats are configured, so a recreated view starts with a clean slate and nobody has to remember to clear it.

I considered clamping the index or returning an empty label for anything out of range. That would be a change of behaviour rather than a diagnostic, and it would hide the very mismatch I want to expose. Catching the exception around the lookup and rethrowing is another option, but it covers only the first of the two cases, while a check on the value beforehand handles both in one place and leaves the flow as it is.

The second source of confusion is the data itself. Right after the load I report the number of totals and the elapsed time. The load runs inline while the view is being created, so a slow one delays the screen directly, and the duration is worth having. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network adjusts the wall clock.

An empty list deserves its own warning. With no totals there is no largest amount, and the upper range boundary is computed by calling `toDouble()` on `maxY`, which probably is null for an empty series and therefore fails. I leave that as it is, but because the report happens before the chart is drawn, the reason is already in the log by the time anything goes wrong. The report also returns at that point, so asking for the first and last month never runs on an empty list.

For a list with entries I log the first and last month as year and month number, and count totals that land in a month already taken by an earlier one. Labels are built from month and year only, so two totals in March 2024 would give two bars with an identical label. Today that looks like a drawing fault; the new warning says that one total falls in a month that already has a bar. I build the month with the default `Calendar`, the same way the axis label does, so the log and the axis agree on the time zone. I do not sort or judge the order, since the list may well be meant to run either way.

Privacy shapes what I write. These figures are somebody's spending, and log output travels in bug reports. So amounts never appear. For amounts that are not finite I give their indexes, and for the range I only say that the largest total is not above zero. The count, the months and the position are enough to find the record. That rule is worth a comment beside the reporting function, because the next person adding a log line will be tempted to include the amount.

The range check sits where the boundary is set. If every total is 0.0, the top of the range is fixed at 0.0 and the bars probably have no room, which a user sees as a blank chart. The new lines hold that value in a local, warn, and pass it on unchanged. I write the test as `!(top > 0.0)` rather than `top <= 0.0` so that a NaN is caught as well. With a largest total of 850.0 there is no warning and the boundary is still 850.0.

The bar width is multiplied by six relative to whatever the renderer holds, so the final figure depends on a default in the library. I read the width once into a local, apply the same multiplication and mode, and log the mode with both widths and the bar count. A starting width of 10 is logged as going from 10.0 to 60.0. If the bars overlap, that line shows whether the width or the number of bars is the likely cause.

A test should pin down the quiet cases as firmly as the noisy ones: a whole value within the list writes nothing, 2.5 warns once over several calls and still returns the third month, and 12.0 against twelve totals warns and still throws. An empty list should warn before drawing begins, and no message should contain an amount. `AmountFormat` reads the companion's `amountFormat` for both its overloads, so that property keeps its name, visibility and pattern; the log tag joins it in the companion as a private constant.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,12 @@
         this.binding.plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1.0)
         // The top of the range is fixed at the largest amount. If the biggest monthly total is
         // 850.0, the chart tops out at 850.0.
-        this.binding.plot.setRangeUpperBoundary(
-            SeriesUtils.minMax(series1).maxY.toDouble(), BoundaryMode.FIXED
-        )
+        val top = SeriesUtils.minMax(series1).maxY.toDouble()
+        // Written as a negation so that NaN is reported too.
+        if (!(top > 0.0)) {
+            Log.w(TAG, "Largest total is not above zero, the range may leave no room for bars")
+        }
+        this.binding.plot.setRangeUpperBoundary(top, BoundaryMode.FIXED)
         // Leaves 35dp on the left for the formatted amount labels.
         this.binding.plot.graph.setMarginLeft(PixelUtils.dpToPix(35f))
         // Bars are filled with the accent color and outlined in light gray.
@@ -69,9 +74,15 @@
         ) as BarRenderer<*>
         // Multiplies the renderer's current bar-group width by six, keeping its width mode. A
         // width of 10 becomes 60 in that mode's units.
+        val previousWidth = renderer.barGroupWidth
         renderer.setBarGroupWidth(
             renderer.barGroupWidthMode,
-            6.0f * renderer.barGroupWidth
+            6.0f * previousWidth
+        )
+        Log.d(
+            TAG,
+            "Bar group width (${renderer.barGroupWidthMode}) from $previousWidth " +
+                "to ${renderer.barGroupWidth} for ${result.size} bars"
         )
     }
 
@@ -80,6 +91,23 @@
             .setFormat(AmountFormat())
         this.binding.plot.graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
             .setFormat(object : NumberFormat() {
+            private val reportedValues = HashSet<Double>()
+
+            /**
+             * Explains a label value that does not match exactly one bar. Labels are formatted on
+             * every draw, so each value is reported only once.
+             */
+            private fun reportLabelValue(value: Double, index: Int) {
+                val problem = when {
+                    index !in result.indices -> "is outside the ${result.size} loaded totals"
+                    value != index.toDouble() -> "falls between bars and reads index $index"
+                    else -> return
+                }
+                if (reportedValues.add(value)) {
+                    Log.w(TAG, "Bottom label value $value $problem")
+                }
+            }
+
             override fun format(d: Double, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
                 // Values 0 and 13 get an empty label.
                 if (d == 0.0 || d == 13.0) {
@@ -88,7 +116,9 @@
                 val calendar = Calendar.getInstance()
                 // Uses the label value as an index into `result`; for example, d = 2.0 reads
                 // `result[2]`.
-                calendar.timeInMillis = result[d.toInt()].timeMillis
+                val index = d.toInt()
+                reportLabelValue(d, index)
+                calendar.timeInMillis = result[index].timeMillis
                 // `Calendar.MONTH` is zero-based, like `shortMonths`. The label is the locale's
                 // short month name, a dash and the four-digit year.
                 val months =
@@ -117,7 +147,9 @@
         _binding = GraphicBinding.inflate(inflater, group, false)
         val view = binding.root
         // Loaded before the formatters and the series are set up, since both read it.
+        val loadStart = SystemClock.elapsedRealtime()
         result = ExpenseRepository.INSTANCE.getMonthlyTotals()
+        reportMonthlyTotals(SystemClock.elapsedRealtime() - loadStart)
 
         // Runs only while the fragment is attached to an activity.
         activity?.let { ActivityHelper.showInterstitial(it, false) }
@@ -127,7 +159,37 @@
         return view
     }
 
+    /**
+     * Describes the loaded totals in the log: how many there are, how long the load took and which
+     * months they cover. Amounts are personal, so they are never written; a total with an unusable
+     * amount is named by its index instead.
+     */
+    private fun reportMonthlyTotals(elapsedMillis: Long) {
+        Log.d(TAG, "Loaded ${result.size} monthly totals in $elapsedMillis ms")
+        if (result.isEmpty()) {
+            Log.w(TAG, "No monthly totals, the chart has nothing to draw")
+            return
+        }
+        // Same default calendar as the bottom labels, so both agree on the month.
+        val calendar = Calendar.getInstance()
+        val months = result.map { item ->
+            calendar.timeInMillis = item.timeMillis
+            "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+        }
+        Log.d(TAG, "First month ${months.first()}, last month ${months.last()}")
+        val repeated = months.size - months.toSet().size
+        if (repeated > 0) {
+            Log.w(TAG, "Totals in a month that already has a bar: $repeated")
+        }
+        val unusable = result.indices.filter { !result[it].amount.isFinite() }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Totals whose amount is not finite, by index: $unusable")
+        }
+    }
+
     companion object {
+        private const val TAG = "GraphicFragment"
+
         /**
          * A single shared pattern: grouped thousands and always two decimals, e.g. 5 becomes
          * "5.00".
